A line's status list has two faults. If two conditions for the same status are registered on one line and both hold, the status is returned twice, and the status column of the port table gets the repeat. Asking for a line's statuses also keeps the whole service locked while every condition consults the alarm registry and the sensor model, so a slow model blocks other users of that lock and a deadlock is possible.

Each status should appear once per line, in today's order, and conditions should be tested without the service holding any lock of its own.

The service keeps its status sources in one flat list. Each entry is an Object array holding the line, the status and the condition, and getPorts walks that list, picks the entries whose first slot equals the requested line, tests the condition in the third slot and collects the status from the second. All of this happens in a synchronized method, so the service's monitor is held from the first entry to the last.

The first problem is the repeated status. setStatusSource says itself that registering the same line twice keeps both entries, and getPorts adds a status for every entry that holds without looking at what it has already collected. Two conditions for one status on one line is a reasonable thing to want, for example two separate events that both mean the line is looped back. What the reader wants to know is whether the status is raised, not how many causes it has.

Take three registrations on line 1: status A with a condition that holds, status B with one that holds, and status A again with another that holds. Today getPorts(1) returns A, B, A. With the new behaviour it returns A, B. PortTableModel4 takes its value from getStatus(row), and getStatus simply returns getPorts(line), so correcting getPorts corrects that column too.

The second problem is the lock. Testing a condition is not a cheap field read. SingleEventCondition goes through isServiceUnavailable, hasDefinition and isAlarmActive, and the last of these sends a query through the sensor model with accept. So getPorts calls into another service's code while it owns its own monitor. If the sensor model has a lock and ever calls back into this service while holding it, and something on that path needs this monitor, the two threads take the locks in opposite order and can deadlock. Whether the model does that still has to be checked, but this class should not depend on the answer. Even without a deadlock, a slow visit makes every other user of the monitor wait.

The lock is needed for one thing only, which is reading the registrations safely while another thread may be registering. So I want to take the sources of the line under the lock, leave it, and only then test conditions. The simplest form would be to copy the flat list on each call, but that copies the entries of every line to answer for one, and the table asks row by row. Keying the registrations by line suits the question being asked, and it removes the comparison of line numbers from the loop.

For each line I keep an array that is never altered once it is in the map. A registration builds an array one longer, copies the present sources over, puts the new one last and replaces the map entry. A reader can then hold on to the array it was given and go through it after leaving the lock, without a copy of its own. Registering costs a small copy each time, which is fine: AbstractEventSensor registers two statuses for a line, and registration is probably a set-up step, while reading happens repeatedly.

I also move the guard from the service object to the map. Synchronizing on the service itself means sharing a monitor with any subclass or outside code that locks the same object, and a status read could then still wait for unrelated work. The map is private, so only setStatusSource and the small lookup helper can ever lock it, and neither calls foreign code inside. setStatusSource calls the helper while already holding that lock, which is harmless because Java monitors are reentrant. addAlarmMonitor stays outside the lock, as it is now.

The order of the result deserves care. I considered grouping the conditions by status within a line, which would make the duplicates vanish naturally, but it would change the order in some cases. Suppose line 1 has A with a condition that does not hold, then B with one that holds, then A with one that holds. Today the answer is B, A. Grouping would give A, B, because A was registered first. Keeping the sources flat within the line and skipping a status already collected gives B, A again, so a caller without repeats sees the same array as before.

The check for an already collected status comes before the test of the condition. Once A is raised, a second condition for A cannot alter the answer, so there is no point in sending another query through the sensor model for it. The membership check is a linear search by equals over a list that holds at most one element per distinct status of the line, so it costs very little beside a visit to the model.

A line with no registrations has no entry in the map. The helper answers with a shared empty array in that case, so getPorts needs no null branch and still returns an empty Alarm array, as the present loop does when nothing matches. setStatusSource benefits in the same way: the first registration extends an array of length zero to length one.

The Object arrays go as well. Reading positions 0, 1 and 2 with casts is tolerable in one loop, but with the line now serving as the key, what remains is a status and its condition, and a small private class with two final fields says that directly. I keep the collections raw, since the list in getPorts is raw today and nothing here needs a different language level. The returned array is still produced by the same toArray call, so its runtime type remains Alarm[].

One consequence of leaving the lock is that two threads may now test the same condition at the same moment through getPorts, where the service's monitor used to serialize them. A change event leads to reevaluate in onMonitoredModelChange, which takes no monitor at that point, so conditions are probably already tested from more than one thread. It is still worth checking that no condition keeps intermediate state in a field during a test. Another consequence is that a registration may finish while a read is under way; that read answers from the sources it took, and the next one includes the newcomer.

Several comments would become false or incomplete otherwise. The class comment should say that each status comes once and that conditions are tested without a lock of the service's own, and the descriptions of setStatusSource, getPorts and getStatus should state the rule for several conditions on one status. A remark in isAlarmActive, right where the model is visited, is useful too, because that is where someone would discover why a lock around a condition test is a bad idea.

Tests should pin down both sample lines above: A, B, A collapsing to A, B, and the case that yields B, A. They should also cover a status whose first condition is off and second is on, which must appear once, a line without sources, which must give an empty array, and sources of line 2 that must not leak into line 1. For the locking, a condition whose isSatisfied records Thread.holdsLock on the service should see false when getPorts is called from a thread that owns nothing. A condition that registers a further source on the same line while it is being tested should leave the running call unharmed and show up in the next one.

@@ -3,10 +3,16 @@
  * always available and re-evaluates whenever its monitored sensor model changes. Subclasses build
  * conditions over event OIDs, either for a single event or for any of several. setStatusSource
  * ties a line and a status to a condition, and getPorts returns the statuses of a line whose
- * conditions currently hold. The static helpers check that both dependencies are available,
- * whether an OID has a definition, and whether its alarm is active in the sensor model.
+ * conditions currently hold, each status once, testing the conditions without a lock of its own.
+ * The static helpers check that both dependencies are available, whether an OID has a
+ * definition, and whether its alarm is active in the sensor model.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import wmt.common.framework.EventOID;
 
@@ -53,42 +59,63 @@
 
     /**
      * The state (a tributary status) that line shows while the condition holds; the condition is
-     * watched as an alarm of the line, so its changes are told.
+     * watched as an alarm of the line, so its changes are told. A line may be given several
+     * conditions for the same status; it shows that status, once, while any of them holds.
      */
     protected final void setStatusSource(int line, wmt.common.framework.TributaryStatus status, Condition condition)
     {
-        // The lock guards only the list, which getPorts reads under the same monitor;
-        // addAlarmMonitor runs outside it.
-        synchronized (this)
+        // The lock guards only the map; addAlarmMonitor runs outside it. The array of a line is
+        // replaced and never altered in place, so that getPorts can go through the one it took
+        // after leaving the lock.
+        synchronized (statusSources)
         {
-            // Each entry is stored as {line, status, condition} and read back by position 0, 1 and
-            // 2; registering the same line twice keeps both entries.
-            statusSources.add(new Object[] {Integer.valueOf(line), status, condition});
+            StatusSource[] present = statusSourcesOf(line);
+            StatusSource[] extended = new StatusSource[present.length + 1];
+            System.arraycopy(present, 0, extended, 0, present.length);
+            extended[present.length] = new StatusSource(status, condition);
+            statusSources.put(Integer.valueOf(line), extended);
         }
         addAlarmMonitor(line, null, condition);
     }
 
-    /** The states raised on the line. */
-    public synchronized wmt.common.framework.Alarm[] getPorts(int line)
+    /**
+     * The states raised on the line, in the registration order of the conditions that raise them.
+     * A state is given once, however many of its conditions hold.
+     */
+    public wmt.common.framework.Alarm[] getPorts(int line)
     {
-        // For example, with entries (1, A, holding), (2, B, holding) and (1, C, not holding),
-        // getPorts(1) returns just A, in registration order.
-        java.util.List raised = new java.util.ArrayList();
-        for (java.util.Iterator i = statusSources.iterator(); i.hasNext();)
+        // For example, with (A, holding), (B, holding), (C, not holding) and (A, holding)
+        // registered in that order for line 1, getPorts(1) returns A and B.
+        StatusSource[] sources = statusSourcesOf(line);
+        List raised = new ArrayList();
+        for (int i = 0; i < sources.length; i++)
         {
-            Object[] source = (Object[]) i.next();
             // Conditions are tested at call time, so the result reflects their current state and
-            // not their state when registered.
-            if (((Integer) source[0]).intValue() == line && ((Condition) source[2]).isSatisfied())
-                raised.add(source[1]);
+            // not their state when registered. They consult the alarm registry and the sensor
+            // model, so no lock of this service is held here. A state that is already raised
+            // needs no further test.
+            if (!raised.contains(sources[i].status) && sources[i].condition.isSatisfied())
+                raised.add(sources[i].status);
         }
         return (wmt.common.framework.Alarm[]) raised.toArray(new wmt.common.framework.Alarm[raised.size()]);
     }
 
-    /** The other name of getPorts (PortTableModel4's status column). */
+    /**
+     * The other name of getPorts (PortTableModel4's status column); it too gives each state once.
+     */
     public wmt.common.framework.Alarm[] getStatus(int line)
     {
         return getPorts(line);
+    }
+
+    /** The sources registered for the line, possibly none; the array must not be altered. */
+    private StatusSource[] statusSourcesOf(int line)
+    {
+        synchronized (statusSources)
+        {
+            StatusSource[] sources = (StatusSource[]) statusSources.get(Integer.valueOf(line));
+            return sources == null ? NO_STATUS_SOURCES : sources;
+        }
     }
 
     protected final void onMonitoredModelChange(wmt.common.framework.AttributedEvent event)
@@ -123,7 +150,8 @@
             return false;
         }
         // The query visits the sensor model through accept and then reports whether the defined
-        // alarm is active there.
+        // alarm is active there. Conditions are tested through this method, so a lock held around
+        // such a test is held for the whole visit.
         AlarmStateQuery query = new AlarmStateQuery(definition);
         service.sensorModel.accept(query);
         return query.isActive();
@@ -131,9 +159,27 @@
 
     final wmt.common.sensormodels.ValueListener sensorModel;
     final Registry alarmModel;
-    private final java.util.List statusSources = new java.util.ArrayList();
+    private static final StatusSource[] NO_STATUS_SOURCES = new StatusSource[0];
+    /**
+     * Maps the line (Integer) to its StatusSource[] in registration order; the map is also the
+     * lock that guards it.
+     */
+    private final Map statusSources = new HashMap();
     /**
      * True when assertions are disabled for this class; it is computed once at class load.
      */
     static boolean assertionsDisabled = !(unnamed.MonitoredAlarmService.class).desiredAssertionStatus();
+
+    /** A status and one condition under which its line shows it. */
+    private static final class StatusSource
+    {
+        StatusSource(wmt.common.framework.TributaryStatus status, Condition condition)
+        {
+            this.status = status;
+            this.condition = condition;
+        }
+
+        final wmt.common.framework.TributaryStatus status;
+        final Condition condition;
+    }
 }
